A device token upload that hits a passing problem, such as a dropped connection, a timeout or a server error, is tried once and then given up. The token then stays unregistered until something else triggers another registration, so the device may miss pushes for a while. Uploads that fail for a temporary reason should be tried again a few times before giving up. Rejected or unauthorized requests should still not be repeated.

Today `registerToken` checks for the session cookie on the main thread and then hands one call of `postRegistration` to `NETWORK_EXECUTOR`. That method makes a single POST and only logs the outcome. A 2xx is logged at debug level. A 401 or 403 is silently ignored, any other status gets a warning with the code, and any exception (timeout, I/O, JSON) is logged as "deferred". In practice nothing is deferred, though. The method returns void and nobody looks at the outcome, so one flaky network moment leaves the token unregistered. The next try comes only when the messaging service or the activity calls in again.

I want `postRegistration` to report whether another attempt makes sense, and a small wrapper to loop on that. So its return type becomes boolean, meaning "worth retrying". A 2xx returns false. So do 401 and 403, because a missing or expired session will not fix itself within seconds, and repeating the request with the same cookie header would only hammer the portal. Other statuses still log the same warning, but return true only for 500 and above, so a 404 or 400 is not repeated. Any exception still goes through the same catch and log, and now returns true. That also covers a JSON error, which is harmless but pointless to repeat. Separating it would need an extra catch and import for little gain.

The wrapper makes up to three attempts with a five-second sleep between them, and then logs one final warning that it gave up. I keep the retries inside the single task on the single-thread executor and do not reschedule them with a scheduled executor. That keeps the promise in the `NETWORK_EXECUTOR` comment: uploads never overlap and run in queue order. Test code reaches into that field by reflection, so its type and behaviour should stay as they are. The cost is that later queued uploads wait behind a retrying one. If the sleep is interrupted, I restore the interrupt flag and stop without the give-up warning, so an executor shutdown is not delayed.

Examples under the current lines: a 503 answer produces one "returned HTTP 503" warning and nothing more, and a connect timeout produces one "deferred" warning after up to 15000 ms. Under the new lines, a 503 produces that warning on each of three attempts, about ten seconds of pauses, then "gave up after 3 attempts." A 503 followed by a 200 stops after the second attempt with the confirmation log. A 404, 401 or 2xx behaves exactly as before, with a single attempt. The same trimmed token and cookie string are reused on every attempt. The status comment and the catch comment need updating to say which outcomes ask for another try.

A test should pin down three things with a stubbed endpoint. 5xx and I/O failures are attempted three times. 2xx, 4xx, 401 and 403 are attempted once. A success part-way through stops the loop. Tests that wait on `NETWORK_EXECUTOR` may now need longer timeouts when they simulate server errors.

@@ -67,11 +67,34 @@
         return;
       }
       // Network I/O must leave the main thread, where Android throws NetworkOnMainThreadException.
-      NETWORK_EXECUTOR.execute(() -> postRegistration(appContext, token.trim(), cookies));
+      NETWORK_EXECUTOR.execute(() -> postWithRetries(appContext, token.trim(), cookies));
     });
   }
 
-  private static void postRegistration(
+  /**
+   * Tries the upload up to three times, pausing five seconds between tries, but only while the
+   * previous try failed in a way that may pass on its own. Later queued uploads wait for it.
+   */
+  private static void postWithRetries(Context context, String token, String cookies) {
+    final int maxAttempts = 3;
+    final long retryDelayMs = 5000L;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (!postRegistration(context, token, cookies)) {
+        return;
+      }
+      if (attempt < maxAttempts) {
+        try {
+          Thread.sleep(retryDelayMs);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+    Log.w(TAG, "FCM token registration gave up after " + maxAttempts + " attempts.");
+  }
+
+  private static boolean postRegistration(
       Context context,
       String token,
       String cookies
@@ -106,19 +129,23 @@
       }
 
       // This blocks until the server answers, then maps 2xx to success, 401 or 403 to no log at
-      // all, and anything else to a warning with the code.
+      // all, and anything else to a warning with the code. Only 5xx answers ask for another try.
       int status = connection.getResponseCode();
       if (status >= 200 && status < 300) {
         Log.d(TAG, "FCM token registration confirmed.");
+        return false;
       } else if (status == 401 || status == 403) {
-        // Unauthorized responses are not logged.
+        // Unauthorized responses are not logged and not retried.
+        return false;
       } else {
         Log.w(TAG, "FCM token registration returned HTTP " + status + ".");
+        return status >= 500;
       }
     } catch (Exception error) {
-      // Any failure, including I/O and JSON errors, is logged with its stack trace; disconnect in
-      // finally runs on every path.
+      // Any failure, including I/O and JSON errors, is logged with its stack trace and asks for
+      // another try; disconnect in finally runs on every path.
       Log.w(TAG, "FCM token registration deferred.", error);
+      return true;
     } finally {
       if (connection != null) {
         connection.disconnect();
